Search rows mark the words of the query in the movie title, but the category and the one-sentence text always appear plain. When someone searches for a genre or a phrase that occurs only in one of those two texts, the row gives no hint of why it is relevant. Mark the query words there too, in the same way as in the title. The category must keep its present wording, including the dropped type label and the slashes, and must be hidden in the same cases. Without a query, every row should look as it does today.

The title already follows a clear rule in bindItem: if the name is empty or the keywords list is empty, it is set as plain text; otherwise it goes through TextFormatUtils.highlightKeywords with that list. The one-sentence text and the category do not follow it. The one-sentence text is set straight from movie.oneSentence, and the category is set straight from formatCategory. Neither looks at the keywords at all, so a query word that occurs there is never marked.

That matters most for the category, because a genre is a natural thing to type into a search box and it often does not appear in the movie's name. The row then carries the very word the user typed and shows it like any other text. The one-sentence text has the same weakness with phrases. Both views already exist in the row and already hold the right strings, so this is purely a matter of how those strings are handed to them.

Take a movie whose type label reads 电影 and whose category is "电影,喜剧,爱情", with the query 喜剧. Today the category starts with the label and is longer than it, so the substring starts at index 3 and gives "喜剧,爱情", formatCategory makes "喜剧/爱情" of it, and that plain string lands in the view. With the change the same "喜剧/爱情" is built, but it then goes to highlightKeywords together with a list holding 喜剧, so the first genre is marked and the second is not.

The one-sentence text behaves alike. For a text such as "A quiet war story" and the query "war", the view now receives the raw sentence; afterwards it receives the result of highlightKeywords for that sentence and the word "war". The surrounding emptiness check stays, so an empty sentence still sets no text and its container is still GONE.

I want the rule for when to highlight to live in one place. Repeating the title's two-part check around each of these texts would work, but it would leave three copies that can drift apart. A small private helper that takes the text and returns a CharSequence can hold it: it gives the text back untouched when the text or the list is empty, and calls highlightKeywords otherwise. The title can use it as well, since its present condition is exactly that one, and a null name still reaches setText as null.

The category needs more care, because formatCategory's result is set in three separate branches: label cut off, label present but not leading, and no label at all. Wrapping each call would be the smallest step, but the last two branches do the same thing and it would be easy to miss one later. I prefer to decide first what text is to be shown and then set it once. The leading-label test becomes one boolean, and the view is hidden when the category is empty or is nothing but the label.

I have to check that this folding keeps every case. A category that begins with the label is at least as long as it, so "not longer" in the present code means "equal length", and the equality test hides the same rows. An empty label makes the boolean false, which sends the full category to formatCategory as the last branch does now. A category of the label plus one character still yields an empty substring in a visible view, as today. The label plus one separator is skipped by the same length plus one.

Order matters too. Highlighting has to come after formatCategory, not before. That method replaces commas, trims and drops a leading slash, and it returns a String, so marking first would lose any styling and could leave positions pointing at the wrong characters. Marking the finished text means the words are searched in precisely what the user reads.

I considered making this an opt-in switch on the adapter. I decide against it, because a caller that supplies a query already gets marking in the title, and nobody would expect the rest of the row to need a separate request. The keywords list is the natural switch. MovieLibraryFragment builds the adapter with only a context and a source string, so it supplies no query there, and its rows should keep plain text. SearchResultAdapter2 does pass a string next to the source, which is probably the query, so its rows should gain the new marks.

There is a limit I accept. The type label itself stays unmarked: if the query is just the label's word, the category has already had that leading word cut off, so nothing is marked in it. Marking the label would be a different visual decision, since it is a tag rather than running text. Likewise, a query word that spans a slash in the category will probably not match, and I do not try to be cleverer than the title is.

The comments need to keep up. The description of the keywords field says which highlights are switched off when the list is empty, and it has to name the category and the one-sentence text as well. The overview at the top of the file lists what bindItem sets and should mention that those two are highlighted. The explanation above the category step should describe the single decision instead of the nested branches.

A test should bind one movie with a query word found only in its category and check that the displayed characters are still "喜剧/爱情" while the matching part carries the same marking the title would get. It should do the same for the one-sentence text. With an empty query both must be plain. For the folding, I would pin a category equal to the label (hidden), one that does not start with the label (shown whole), one with an empty label (shown whole) and an empty category (hidden).

@@ -1,7 +1,8 @@
 /*
  * Shows movie search results as list rows and sends row taps to a movie page. For view type 0,
  * bindItemView builds a ViewHolder and fills it through bindView. bindItem then sets the poster,
- * highlighted names, tag icons, score or wish count, category, rank badge and action button, and a
+ * highlighted names, highlighted one-sentence text and category, tag icons, score or wish count,
+ * rank badge and action button, and a
  * MovieClickListener is attached. The query is split into the keywords list by the constructor and
  * by setKeyword, and that list drives the highlighting. isTop and isBottom, set through setEdges,
  * choose the background for every row, and wish results from the action button refresh the count
@@ -84,7 +85,8 @@
     public ImageLoader imageLoader;
     /**
      * Punctuation-stripped words of keyword, rebuilt by the constructor and by setKeyword; when
-     * empty, title, English-name and alias highlighting are switched off.
+     * empty, title, English-name, alias, category and one-sentence highlighting are switched
+     * off.
      */
     public List<String> keywords;
 
@@ -395,7 +397,9 @@
             // when some exists.
             viewHolder2.oneSentenceContainer.setVisibility(TextUtils.isEmpty(movie.oneSentence) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(movie.oneSentence)) {
-                viewHolder2.oneSentence.setText(movie.oneSentence);
+                // Query words are marked here as in the title, so a match found only in this text
+                // is visible.
+                viewHolder2.oneSentence.setText(highlightWords(movie.oneSentence));
             }
             if (TextUtils.isEmpty(movie.getImg())) {
                 viewHolder2.poster.setImageResource(R.drawable.movie_avatar_empty);
@@ -404,12 +408,8 @@
                 // another on failure.
                 this.imageLoader.loadWithPlaceHoderAndError(viewHolder2.poster, ImageUrlUtils.getResizedUrl(movie.getImg(), 78, 108), R.drawable.search_img_placeholder, R.drawable.bg_default_load_fail);
             }
-            // A plain title is used when there is no name or no keyword to match.
-            if (TextUtils.isEmpty(movie.getNm()) || CollectionUtils2.isEmpty(this.keywords)) {
-                viewHolder2.title.setText(movie.getNm());
-            } else {
-                viewHolder2.title.setText(TextFormatUtils.highlightKeywords(movie.getNm(), this.keywords));
-            }
+            // The title stays plain when there is no name or no keyword to match.
+            viewHolder2.title.setText(highlightWords(movie.getNm()));
             List<Integer> movieNdMaxDrawable = NumberUtils.getVersionResIds(movie.getMovieType());
             // The pre-show icon is appended after the version icons. Since only two icons are
             // drawn, it appears only when the version list has at most one entry and is cut off
@@ -504,31 +504,20 @@
                     viewHolder2.typeLabel.setVisibility(View.GONE);
                     break;
             }
-            // A missing category hides the view. Otherwise, when the category starts with the
-            // current type label, that label and the single separator character after it are cut
-            // off before formatting.
-            if (TextUtils.isEmpty(movie.getCat())) {
+            String category = movie.getCat();
+            String label = viewHolder2.typeLabel.getText().toString();
+            boolean startsWithLabel = !TextUtils.isEmpty(category) && !TextUtils.isEmpty(label) && category.startsWith(label);
+            // A missing category, or one that is only the type label, leaves nothing to show.
+            if (TextUtils.isEmpty(category) || (startsWithLabel && category.length() == label.length())) {
                 viewHolder2.category.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(viewHolder2.typeLabel.getText())) {
-                // Drop the leading type label (and its separator) from the category text
-                if (movie.getCat().indexOf(viewHolder2.typeLabel.getText().toString()) == 0) {
-                    if (movie.getCat().length() > viewHolder2.typeLabel.getText().length()) {
-                        // With a two-character label and a category made of the label, a comma and
-                        // "A,B", the substring starts at index 3 and leaves "A,B", which
-                        // formatCategory turns into "A/B".
-                        String substring = movie.getCat().substring(viewHolder2.typeLabel.getText().length() + 1);
-                        viewHolder2.category.setText(formatCategory(substring));
-                        viewHolder2.category.setVisibility(View.VISIBLE);
-                    } else {
-                        // A category that is only the label leaves nothing to show.
-                        viewHolder2.category.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder2.category.setText(formatCategory(movie.getCat()));
-                    viewHolder2.category.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder2.category.setText(formatCategory(movie.getCat()));
+            } else {
+                // Drop the leading type label (and its separator) from the category text. With a
+                // two-character label and a category made of the label, a comma and "A,B", the
+                // substring starts at index 3 and leaves "A,B", which formatCategory turns into
+                // "A/B".
+                String shownCategory = startsWithLabel ? category.substring(label.length() + 1) : category;
+                // Highlighting comes last, so the words are looked up in the text as displayed.
+                viewHolder2.category.setText(highlightWords(formatCategory(shownCategory)));
                 viewHolder2.category.setVisibility(View.VISIBLE);
             }
             // A keyword match in the English name wins, then a match in the alias, then the plain
@@ -661,6 +650,17 @@
         return formatted.startsWith("/") ? formatted.substring(1).trim() : formatted;
     }
 
+    /**
+     * Marks the current query words inside the text. An empty or null text, or an empty keywords
+     * list, gives the text back unchanged.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || CollectionUtils2.isEmpty(this.keywords)) {
+            return text;
+        }
+        return TextFormatUtils.highlightKeywords(text, this.keywords);
+    }
+
     // Entry point for MovieClickListener
     public static void onMovieClick(SearchMovieAdapter adapter, int position, Movie movie, View view) {
         adapter.jumpToMovieDetail(position, movie, view);
